Two pushed messages can end up sharing one popup. When a second push arrives before the user has opened the first, the PendingIntent built for the second can match the earlier one and overwrite its extras, so tapping the older notification shows the newer title and content, and the older message is lost. Callers that know a message's ID should be able to pass it when asking for the PendingIntent, so that different messages stay separate and the same message sent again still refreshes its own. Existing calls without an ID must behave as they do today.

The factory builds an Intent for PushPopupActivity, packs the title, content and link into it, and asks PendingIntent.getActivity for a wrapper with FLAG_UPDATE_CURRENT. The system decides whether such a wrapper already exists by comparing the request code and the parts of the Intent that count for matching: action, data, type, categories and component. Extras are not among them. Here the component is always the same, no action is set where the Intent is created, and the request code is only ever 0 or 1, chosen by the parity of a counter step. Nothing in that key says which message the popup is for.

Take a push titled "Deposit" followed by one titled "Maintenance", both reaching the factory with a step of 125 at the request code choice. That step is odd, so both ask for request code 0. Under the present lines the second call finds the first PendingIntent, keeps its identity and swaps in the new extras. Both notifications then hold the same object, and tapping "Deposit" opens a popup that says "Maintenance". The flag is doing its job; the cause is that two different messages look identical to the system.

The caller is the one who knows what makes a message distinct, so I want it to hand over a message ID. I add a five-argument form of createPendingIntent with the ID last, and the four-argument form passes null to it. With null, no action is set and the Intent goes through the same steps as before. Callers of the current signature, which probably sit in the push handling code, therefore compile unchanged and get the same matching as today. Separating messages is something they opt into.

The obvious place for the ID is the request code, but I prefer the Intent's action. A request code is an int, while push IDs are often strings, and hashing them down would allow two messages to collide silently. IDs 0 and 1 would also clash with the codes the factory already uses for calls without an ID. Last, the request code choice is tied to the counter arithmetic, which I want to leave exactly as it is. Deriving the key from title and content would avoid a new parameter, but a corrected text for the same message would then count as a new message.

With the new lines, passing "41" for "Deposit" and "42" for "Maintenance" gives actions ending in ".MESSAGE.41" and ".MESSAGE.42". Even if both calls use request code 0, the two Intents no longer match, so each notification keeps its own title and content. A second call with "41" and the same request code does match the first, and FLAG_UPDATE_CURRENT refreshes that message's extras, which is what a resend should do. The prefix comes from the class name, so the action is unlikely to equal one used elsewhere in the app.

A few edges are worth settling. Only null means "no ID"; any other string is used as given. A message with an ID never matches one without, because one Intent has an action and the other has none. The Intent names its component explicitly, so setting an action does not change which activity is opened. I still have to check that the base activity does not interpret the action, and that BundleHelper.addLink, which runs after the action is set, does not replace it. Judging by its name, it probably only attaches the link.

Some comments need attention as well. The file header should mention the optional ID, and the remark above the request code choice should say that the action takes part in matching, since that is now what keeps messages apart. The description of the four-argument form should also warn that a later call can replace an earlier message, so that anyone choosing between the two forms knows the difference.

A test should build PendingIntents for two different IDs and check that they are not equal and that each still carries its own TITLE and CONTENT. It should build one twice with the same ID and request code and check that the results are equal and hold the newer extras. A last case should cover the four-argument form and confirm that its Intent has no action set by the factory, which pins down the promise to existing callers.

@@ -2,7 +2,9 @@
  * Shows a pushed message as a dialog-styled popup. The static factory packs a title, HTML content
  * and a link into an Intent and wraps it in a PendingIntent, and onCreate later reads the TITLE
  * and CONTENT extras back into the bound views. The extra keys written by createPendingIntent must
- * match the keys read in onCreate. Closing finishes the activity, and onPause turns off the
+ * match the keys read in onCreate. A caller may also give a message ID, which becomes part of the
+ * Intent's action and keeps the PendingIntents of different messages apart; onCreate does not read
+ * it. Closing finishes the activity, and onPause turns off the
  * transition animation. Two static counters are shared by the factory and every instance, so their
  * values carry over from one call to the next.
  */
@@ -24,6 +26,9 @@
 import app.core.PopupBinding;
 
 public class PushPopupActivity extends DialogLikeBaseActivity {
+
+    // Start of the Intent action for messages that have an ID; the ID itself is appended to it.
+    private static final String MESSAGE_ACTION_PREFIX = PushPopupActivity.class.getName() + ".MESSAGE.";
 
     private PopupBinding binding;
     // Flow-guard counters: each step advances them, and an unexpected parity throws.
@@ -60,10 +65,30 @@
     }
 
     /**
-     * Builds a PendingIntent that opens this popup with the given title, content and link.
+     * Builds a PendingIntent that opens this popup with the given title, content and link. Title
+     * and content do not tell one PendingIntent from another, so a later call can replace the
+     * message of an earlier one. Use the variant with a message ID to keep messages separate.
      */
     public static PendingIntent createPendingIntent(Context context, String title, String content, String link) {
+        return createPendingIntent(context, title, content, link, null);
+    }
+
+    /**
+     * Builds a PendingIntent that opens this popup for one particular message. Messages with
+     * different IDs get separate PendingIntents, so each keeps its own title, content and link,
+     * while building one again for the same ID and request code updates the existing one.
+     *
+     * @param messageId identifies the message, or null to build a PendingIntent that is not tied
+     *                  to a particular message
+     */
+    public static PendingIntent createPendingIntent(Context context, String title, String content, String link,
+                                                    String messageId) {
         Intent intent = new Intent(context, PushPopupActivity.class);
+        if (messageId != null) {
+            // Extras are ignored when the system matches PendingIntents, but the action is
+            // compared, so the ID has to go there to have any effect.
+            intent.setAction(MESSAGE_ACTION_PREFIX + messageId);
+        }
         PendingIntent activity = null;
         int step = flowState + 13;
         flowCounter = step % 128;
@@ -90,7 +115,8 @@
         flowCounter = step % 128;
         // The request code is 0 or 1 depending on the parity of the counter step, and with
         // FLAG_UPDATE_CURRENT a matching existing PendingIntent keeps its identity but takes these
-        // new extras.
+        // new extras. The action set for a message ID is part of that match, so the extras of a
+        // message with another ID are left alone.
         if (step % 2 != 0) {
             BundleHelper.addLink(intent, link);
             activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
